The QR code screen test verifies the first (personal) download thoroughly: its file name must follow the user-id pattern and its bytes must start like a PNG. The second (store) download gets only a file count and a success toast. An empty, truncated or misnamed store file would still pass. The store download should be held to the same standard, and the test should confirm the personal file is still there alongside it.

After the personal download, the test lists the user directory and requires exactly one entry. It checks that the name matches "10001\\d+_qrcode\\.jpg" and that isPng accepts the file. The store download is checked much more loosely. The waitFor only needs dir.listFiles().length == 2 and a fresh download_success toast. Nothing looks at what the second file is called or what it contains. So the store path of the download feature is barely covered, even though it reads a different stored value ("shop_qrcode") and is the path more likely to go wrong.

Here are two examples. Suppose the store download writes a zero-byte file called "store.png". Today the directory holds two entries, the toast says success, and the test passes. With the stricter checks, the name fails the pattern, and the file would also fail isPng, because isPng needs 0x89, then 'P', then a length over 50. Now suppose the store download writes a proper image under a name such as "10001" + digits + "_qrcode.jpg". That passes both today and afterwards.

The harder part is picking out the second file. The order of File.listFiles is not guaranteed, so taking the last entry or index 1 would be fragile. The first download's File object is still in scope as files[0], so I can find the new file by taking the one entry whose name differs from it. I'll put this in a small private helper next to isPng. The helper walks dir.listFiles(), keeps the single entry with a different name, and fails if it sees two such entries or none. Both failures use assertEquals and assertTrue with messages, which are already statically imported, so no new imports are needed. Reaching that code means the count of two has already been confirmed, so "none" should not happen. The check still protects against reading a null result.

A count of two with the first file deleted would mean two new files. The helper catches that through its "more than one new file" failure. I'll still assert files[0].exists() directly, so the intent that the personal download survives the store download is stated in the test itself.

Nothing existing gets weaker. The first-file checks, the background assertions, the toast waits and the empty-store scenario all stay as they are. The new assertions sit right after the second waitFor, before the stored store code is removed, so the later part of the test is not affected. A comment explains the rule the second file must follow, matching the style of the comments already in the method.

@@ -71,6 +71,12 @@
         // Both conditions are needed: a second file must exist next to the first, and a fresh
         // success toast must have been shown.
         waitFor(() -> dir.listFiles().length == 2 && qr.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The store download is held to the same rules as the personal one: the same name pattern
+        // and PNG header bytes. The personal file must still be there beside it.
+        File storeFile = otherFile(dir, files[0].getName());
+        assertTrue(storeFile.getName().matches("10001\\d+_qrcode\\.jpg"));
+        assertTrue(isPng(storeFile));
+        assertTrue(files[0].exists());
 
         PreferencesUtils.removeKey("shop_qrcode", qr);
         // The new screen gets a plain intent with no extras. With the store code removed, choosing
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Returns the single file in the directory whose name is not the given one. Fails if there is
+     * no such file or more than one, so the caller never has to rely on listing order.
+     */
+    private static File otherFile(File dir, String knownName) {
+        File found = null;
+        for (File f : dir.listFiles()) {
+            if (!f.getName().equals(knownName)) {
+                assertEquals("more than one new file next to " + knownName, null, found);
+                found = f;
+            }
+        }
+        assertTrue("no new file next to " + knownName, found != null);
+        return found;
+    }
+
+    /**
      * Reads only the first two bytes, 0x89 then 'P', and needs the file to be over 50 bytes long,
      * so an empty or very short file fails. Because of &&, reading stops at the first mismatch.
      */
